Type1Encoding can turn a code into a glyph name, but it gives no supported way to go the other way or to change the mapping. Encoding throws UnsupportedOperationException. Writing into the table returned by getCharNames leaves the lazily built name index stale once it exists. Callers building or adjusting a custom Type 1 encoding need two things. They need to assign a glyph name to a code so that every later lookup sees it, and codes outside the 0–255 range the index covers should be rejected. They also need to ask which code a glyph name currently has.

Today the class holds a `StandardEncodingTable` of code-to-name entries and builds a `NameToCodeMap` from it on first use of `getNameToCharCodeIndex`. That index is dropped only in `setCharNames`, when the whole table is replaced. `getCharNames` hands out the live table, and the font loader writes into it with `set(...)` while it parses. That is harmless during loading, but any later write through that getter is invisible to `unicodeToGid` and `getNameToCharCodeIndex` if the index was already built. Meanwhile `encode(long gid, long charCode)` throws, so there is no sanctioned way to change the mapping after load.

The missing operation is name-based. A Type 1 encoding maps codes to names, not to numeric glyph ids, so making `encode(long, long)` work is the wrong fit: a long gid has no glyph name to store. I will leave that method throwing, and leave `decodeToGidParameterized` alone too. I will add a separate public method that takes a glyph name and a code. It writes through `getCharNames().set(int, String)`, which is the same call the loader already makes, and then sets `nameIndex` to null. That matches what `setCharNames` does, so the next lookup rebuilds the index from the current table.

The code must lie in 0 to 255, and anything outside throws `IllegalArgumentException`. The index loop only scans `i < 256`, so a name stored at 300 would decode through `decodeToGid` but never be found by name. Two views of the same encoding disagreeing like that is worse than refusing the input. Negative codes are rejected for the same reason, and so is the `(int)` narrowing that `decodeToGid` applies. A null name is also rejected. The index loop skips null names and `decodeToGid` would return a `GlyphStringId` holding null, so a stored null would half-erase an entry in a way nobody asked for.

The second gap is the reverse lookup. A caller wanting the code for "space" must currently call `getNameToCharCodeIndex`, test `containsKey`, then `get`. I will add a method that returns that code as a long, or -1 when the name has no code. Null returns -1 without reaching the map, because I am not sure `NameToCodeMap.containsKey` tolerates null; probably it does not. This method deliberately differs from `unicodeToGid`, which skips names mapped to code 0. A lookup by name should report 0 when that is the code, and -1 is the only "absent" signal.

Take a table with "space" at 32 and 160. The name lookup returns 32, because the index keeps the lowest code. If I then assign "bullet" to 32, the index is dropped and rebuilt on the next query. The name lookup for "space" now returns 160, and for "bullet" it returns 32. Under the present lines, writing "bullet" at 32 through `getCharNames()` after the index exists leaves "space" mapped to 32. "bullet" is then missing from the index, so `unicodeToGid` for the bullet's Unicode value probably falls back to the notdef id. Assigning anything to code 256 now throws instead of silently creating an entry no name lookup can reach.

I will also fix the documentation. The class header says encoding throws UnsupportedOperationException, which becomes only half true. It will now say that encoding by glyph id still throws, and that names can be assigned to codes 0 to 255 with the index reset. `getCharNames` gets a note that direct writes to the returned table are not seen by the name index once it is built, pointing to the new method. The loader's existing direct `set` call keeps compiling and behaves as before.

I am not adding locking around `nameIndex`. It is built and dropped without synchronization today, and `setCharNames` clears it the same unguarded way, so the new method follows that pattern rather than changing the class's threading story.

Tests should pin down several cases: the lowest-code rule in the lookup; the index rebuild after reassigning a code that was already indexed; -1 for an unknown name and for null; 0 returned for a name stored at code 0; and `IllegalArgumentException` for -1, 256 and a null name. They should also check that `decodeToGid` returns the newly assigned name for that code.

@@ -2,7 +2,9 @@
  * Maps between character codes, glyph names and Unicode for a Type 1 font whose glyphs are
  * identified by name. charNames gives code to name. A lazily built index gives name to first code.
  * A glyph list, which defaults to CharNameMap.create(), converts between names and Unicode values.
- * Parameterized decoding and encoding throw UnsupportedOperationException.
+ * Parameterized decoding and encoding by glyph id throw UnsupportedOperationException. Glyph names
+ * can instead be assigned to codes 0 to 255, which resets the name index, and the code of a glyph
+ * name can be looked up directly.
  */
 package com.aspose.font;
 
@@ -20,6 +22,10 @@
         this.font = font;
     }
 
+    /**
+     * Returns the live table. Writes made directly to it are not seen by the name index once that
+     * index has been built; use encodeGlyphName to change a mapping after loading.
+     */
     StandardEncodingTable getCharNames()
     {
         return charNames;
@@ -77,6 +83,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Assigns a glyph name to a character code in the range 0 to 255, replacing any name the code
+     * had. The name index is built again on next use so that name lookups see the change.
+     */
+    public void encodeGlyphName(String glyphName, long charCode)
+    {
+        if (glyphName == null)
+        {
+            throw new IllegalArgumentException("glyphName");
+        }
+        if (charCode < 0 || charCode > 255)
+        {
+            throw new IllegalArgumentException("charCode");
+        }
+
+        getCharNames().set((int)charCode, glyphName);
+        nameIndex = null;
+    }
+
     @Override
     public long gidToUnicode(GlyphId gid)
     {
@@ -104,6 +129,19 @@
         return GlyphStringId.getNotDefId();
     }
 
+    /**
+     * Returns the lowest character code carrying the given glyph name, or -1 when no code in the
+     * range 0 to 255 has that name. Unlike unicodeToGid, a name mapped to code 0 is reported.
+     */
+    public long getCharCode(String glyphName)
+    {
+        if (glyphName == null || !getNameToCharCodeIndex().containsKey(glyphName))
+        {
+            return -1;
+        }
+        return getNameToCharCodeIndex().get(glyphName);
+    }
+
     @Override
     public NameToCodeMap getNameToCharCodeIndex()
     {
